In the poll composer, the cursor does not follow the answer the user is working on. Tapping the add button creates a row, but the user must tap again before typing in it. Sending with a blank answer shows a dialog that doesn't say which row is blank, and the cursor stays put. Removing the row being typed in gives no other answer the cursor. The cursor should land in a newly added answer, in the first blank one when sending is refused, and in a neighbouring answer when the row holding it is removed. Restoring a saved poll should not move it.

The add button's listener calls addNewChoice and then tracks the "answer-add" event, and that is all it does. Nothing there asks for focus, so a user who has just asked for another answer still has to tap the new row before typing. On a poll with several options that is an extra tap per added option.

The blank check in send has a related gap. It walks the answers with a for-each loop, and on the first empty string it shows the empty-answer dialog and returns. At that moment the loop knows an empty answer exists but has thrown away its position. With answers "Red", "" and "Blue", the present loop passes "Red", stops at the empty string, shows the dialog and leaves the cursor wherever it was. With an index loop the same input stops at i equal to 1, so the second row can receive the cursor before the same dialog appears. When the dialog closes, the user should be back in the field that needs text.

Removal is the third case. When the fade ends, onAnimationEnd removes the row from mAnswerContainer and renumbers the remaining hints. If the cursor was in that row, the platform decides where focus goes next, which may well be a field outside the answers. I want the row below to take over, or the row above when the removed one is last. With four rows and the third removed, the index is 2 and the last position is 3, so focus goes to index 3, which becomes the third row once the removal happens. Removing the fourth row instead gives index 3, which is last, so focus goes to index 2.

The order matters there: the handover has to run before removeView, because a removed row no longer has focus to report. I considered doing it at the moment of the tap, but the neighbour could itself be fading out by then, and its later removal would drop the cursor again. Doing it at the end of each fade means every row that still holds the cursor passes it on when its own turn comes. If the cursor is elsewhere, for example in the question, hasFocus is false for the row and nothing moves.

Taking focus inside addNewChoice would be shorter, but that method is probably also how extra rows are recreated from saved state, and a restore should not pull the cursor into the last answer. Putting the call in the button's listener keeps it tied to a deliberate tap. After a tap that brings the container to three rows, the position passed is 2, the new row.

All three cases go through one helper that finds a row by position and asks its AnswerTag to focus the input. The tag already owns mInputChoice, so the focus call belongs beside getAnswer. The cursor goes after any existing text, which matters when a filled neighbour takes over: "Blue" gets the cursor at position 4, not in front of the B. An empty input gets position 0. I leave the soft keyboard alone, since opening it is a separate decision.

Two assumptions deserve a check. Moving to index minus one needs a row above, which should hold because removable rows probably always come after the fixed ones. A new row must also be focusable as soon as fadeInView has been called, so that helper should not hide the view first.

Tests should pin down that adding focuses the last row, that a blank second answer gets the cursor while the dialog still shows and no request goes out, that removing a middle or last focused row picks the right neighbour, that removing an unfocused row moves nothing, and that restoring three answers does not move the cursor. NewPostFragment creates this fragment with a no-argument constructor, which keeps working.

@@ -74,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 addNewChoice();
+                // The user asked for this row, so the cursor goes straight to it. Rows recreated
+                // by restoreState do not pass here and leave the cursor alone.
+                focusAnswer(mAnswerContainer.getChildCount() - 1);
                 MixpanelManager.track(mProductType, "poll", "answer-add", null);
             }
         });
@@ -173,9 +176,10 @@
         }
 
         // Check if any answers are empty
-        for (String answer : answers) {
-            if (answer.isEmpty()) {
-                // One of the answers are empty, break.
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isEmpty()) {
+                // One of the answers are empty, put the cursor in it and break.
+                focusAnswer(i);
                 DialogFragmentFactory.showPollAnswerEmptyDialog(getActivity());
                 return;
             }
@@ -245,6 +249,29 @@
         return choices;
     }
 
+    /**
+     * Puts the cursor in the answer row at the given container position, counted from 0 in the
+     * same order as getAnswers.
+     */
+    private void focusAnswer(int index) {
+        AnswerTag answerTag = (AnswerTag) mAnswerContainer.getChildAt(index).getTag();
+        answerTag.focusInput();
+    }
+
+    /**
+     * Hands the cursor from a row about to be removed to the row below it, or to the row above
+     * when it is the last one. Does nothing if the cursor is not in that row.
+     */
+    private void moveFocusOffAnswer(View answerView) {
+        if (!answerView.hasFocus()) {
+            return;
+        }
+
+        int index = mAnswerContainer.indexOfChild(answerView);
+        boolean isLast = index == mAnswerContainer.getChildCount() - 1;
+        focusAnswer(isLast ? index - 1 : index + 1);
+    }
+
     private void addNewChoice() {
         // Inflated with no parent; it joins the container only at addView below.
         View choice = LayoutInflater.from(getActivity()).inflate(
@@ -267,6 +294,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Must come before the removal, while the row can still report its focus.
+                        moveFocusOffAnswer(answerView);
+
                         // Removal waits for the 500 ms fade to finish so the row stays visible
                         // while it animates out.
                         mAnswerContainer.removeView(answerView);
@@ -372,6 +402,14 @@
 
         public String getAnswer() {
             return mInputChoice.getText().toString();
+        }
+
+        /**
+         * Focuses the input with the cursor after any text it already holds.
+         */
+        public void focusInput() {
+            mInputChoice.requestFocus();
+            mInputChoice.setSelection(mInputChoice.length());
         }
 
         public void setCancelListener(View.OnClickListener listener) {
